A local track can only be made the device's default ringtone. Anyone who wants a song as their notification or alarm sound has to leave the app and dig through system settings, even though Android keeps the three as separate defaults. When starting from a track model, callers should be able to choose which of the three the track becomes, with the media entry marked for that same use. Anything that isn't one of the three should give the usual failure toast and change nothing. Existing calls that name no choice must keep setting the ringtone, and setting by row id can stay ringtone-only.

The model path has its purpose fixed in two spots. It puts `IS_RINGTONE` into the `ContentValues` for the media row, and it passes `RingtoneManager.TYPE_RINGTONE` to `setActualDefaultRingtoneUri`. Nothing in the signature lets a caller ask for something else, so although the platform has matching types and columns for notifications and alarms, neither is reachable from here.

Those two spots have to move together. If only the `RingtoneManager` type became variable, a track chosen as an alarm would still be flagged as a ringtone in the audio table, and system sound pickers, which probably filter on those flags, would list it under the wrong heading. So I want one input, the type, and I want the column derived from it. Asking the caller for both a type and a column would allow mismatched pairs.

The type can simply be `RingtoneManager`'s own int constant. A new enum would only need translating back to that constant for the platform call, and separate methods for alarm and notification would repeat the whole check, update and toast sequence for a difference of two values. An overload of `setRingtoneFromModel` with a third parameter keeps a single body. The dialog that calls the two-argument form with `requireContext()` and `getModel()` must still compile and still get a ringtone, so that form stays and hands over `TYPE_RINGTONE`.

An int parameter accepts values that make no sense here, and `TYPE_ALL` is the tempting one. It is a mask covering several kinds, with no single column and no single default behind it. Passing it along blindly risks showing the `k4` success toast when nothing useful has been set. I therefore have the lookup, `flagColumnFor`, throw an `IllegalArgumentException` for anything outside the three. It is called inside the existing `try`, while the values are being filled and before the update runs, so the exception lands in the `catch (Throwable t)` that already serves as the failure path. The caller sees the `c4` toast, no row is touched and no default moves.

Take a local track with id 42. Today `setRingtoneFromModel(context, model)` writes `IS_RINGTONE` as true and points `TYPE_RINGTONE` at `model.uri()`. Afterwards the same call goes through the three-argument form and writes exactly the same pair. With `TYPE_ALARM` as the third argument, which has no equivalent today, the row gets `IS_ALARM` as true and the alarm default gets the Uri, while the ringtone default is left alone. With `TYPE_ALL` the lookup throws and the user gets the failure toast.

I don't clear the other flags when setting one. A track can reasonably be both somebody's ringtone and their alarm, and resetting `IS_RINGTONE` while setting an alarm could drop it from the ringtone list although it is still in use there. The model checks keep their place ahead of the write, so a track that isn't local music, or whose id is -1, fails the same way whichever type is requested.

The row id path keeps its ringtone-only behaviour, since the need arises where a user acts on a track and the model is at hand. The opening comment currently says both paths use `IS_RINGTONE` and `TYPE_RINGTONE`, which stops being true for the model path, so it has to describe the choice and the extra failure case. One thing still has to be checked: the success toast remains `R.string.k4` for every type, and if its wording speaks of a ringtone, it will want a more neutral text before a screen offers alarms or notifications.

A test should capture the `ContentValues` and the type for each of the three constants and confirm that each column is paired with its own type and that no other flag is present. It should also pin the two-argument call to the ringtone pair, and confirm that `TYPE_ALL` reaches neither the resolver's update nor `setActualDefaultRingtoneUri`.

@@ -1,8 +1,10 @@
 /*
- * Makes a MediaStore audio entry the device's default ringtone, either by its row id or from an
- * IModel. Both paths flag the row IS_RINGTONE in the external audio table, point RingtoneManager's
- * TYPE_RINGTONE setting at the track's content Uri, and then show the R.string.k4 toast. An id of
- * -1, a model that fails the checks, or any Throwable along the way shows the R.string.c4 toast
+ * Makes a MediaStore audio entry one of the device's default sounds. By row id the entry becomes
+ * the ringtone; from an IModel it becomes the ringtone or, if the caller asks for it, the
+ * notification or alarm sound. Both paths flag the row for that use in the external audio table
+ * (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM), point RingtoneManager's setting of the same type at
+ * the track's content Uri, and then show the R.string.k4 toast. An id of -1, a model that fails
+ * the checks, an unsupported type, or any Throwable along the way shows the R.string.c4 toast
  * instead.
  */
 package com.zensatec.mytuber.common;
@@ -48,7 +50,28 @@
             WToast.showToastText(context,context.getString(R.string.c4));
         }
     }
+    // Returns the MediaStore column that marks a row for the given RingtoneManager type. Masks
+    // such as TYPE_ALL have no single column and are rejected.
+    private static String flagColumnFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unsupported sound type: " + type);
+        }
+    }
+
     public static void setRingtoneFromModel(Context context, IModel model){
+        setRingtoneFromModel(context, model, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    // type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other value
+    // shows the c4 toast and nothing is written.
+    public static void setRingtoneFromModel(Context context, IModel model, int type){
         long id = model.getId();
         // A model qualifies only if it is local music and has an id other than -1. If either check
         // fails, the c4 toast is shown and nothing is written.
@@ -59,7 +82,8 @@
         }
         try {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            // An unsupported type throws here, before the row or the default sound is touched.
+            values.put(flagColumnFor(type), true);
             ContentResolver resolver = context.getContentResolver();
             Uri deleteUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // Here the row is matched by file path (DATA), with the path passed as a bound
@@ -67,7 +91,7 @@
             String where = MediaStore.Audio.Media.DATA+"=?";
             resolver.update(deleteUri, values, where, new String[]{model.getPath()});
 
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, model.uri());
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, model.uri());
             WToast.showToastText(context,context.getString(R.string.k4));
 
         } catch (Throwable t) {
